HostAdapter has no way to take a section off the screen for a while. Today a section has to be removed, which loses its place in the display order and refreshes nothing, so the caller must remember the position, add the section back there and trigger the refresh. Screens that alternate between a placeholder and real content need this often.

Let callers hide and show a section in place, ask whether a section is currently shown, and switch to a given set of shown sections in one call. The list must update by itself, and changes inside a hidden section must not disturb it. Sections start out shown.

The host currently knows only one state for a section: it is in sectionAdaptes or it is not. precomputeIndices asks every section in that list for its itemCount and gives it that many rows. The only way to make rows disappear while the section keeps its data is therefore removeSectionAdapter, which drops the section from the list and sets its sectionDataObserver to null.

Removal is a poor fit for something temporary. The position is forgotten, and the one-argument addSectionAdapter always appends. A caller who wants the old order has to remember an index, and that index goes wrong as soon as another section is added or removed before it. Removal and adding also issue no notification, so the rows on screen stay as they are until something else notifies.

The need is real in this program. PersonalVideoFragment adds personalEmptyAdapter, and it also removes and adds section adapters on the same host, probably to alternate between a placeholder and the videos. That is a visibility change expressed as a change of membership.

Take three sections A, B and C with 2, 1 and 3 rows. After a rebuild their starts are 0, 2 and 3, and the host has 6 rows. If B is removed and later added back with the one-argument method, the next rebuild gives A start 0, C start 2 and B start 5, so the placeholder lands at the bottom. Until some notification arrives, neither step reaches the index lists at all.

I want visibility to be separate from membership. A hiddenSections set records which members are hidden, while sectionAdaptes keeps holding the display order. In precomputeIndices a hidden section counts as having 0 rows. It still gets a start position and a startPositionInHost, exactly as an empty section does, so startPositionSection keeps one entry per section and no other lookup needs a special case.

With the same three sections, hiding B notifies a removal of 1 row at position 2, and the rebuild gives starts 0, 2 and 2 with 5 rows in total. Showing B again notifies an insertion of 1 row at position 2, and the starts return to 0, 2 and 3. The caller never handles an index.

I could simply call notifyDataSetChanged on every toggle, but that throws away information the host has. It knows where the section starts and how many rows it has, so RecyclerView can animate the change and keep the other rows. For hiding, the row count has to be the one from the last rebuild, because that is what RecyclerView has been told. I therefore derive it from the next section's start, or from the host's itemCount for the last section. For showing, the section's current itemCount is right, because the rebuild triggered by the notification reads the same value.

Exact ranges are only safe while the index lists match the sections. Adding or removing a section doesn't rebuild anything, so startPositionSection can be too short or shifted by one at the moment a caller hides something. An indicesOutdated flag covers this. It starts as true, addSectionAdapter and removeSectionAdapter set it, and setupIndices clears it. While it is set, a visibility change falls back to notifyDataSetChanged, which also brings in the pending additions. Using a stale range there would hand RecyclerView a row count that disagrees with getItemCount.

Detaching needs the same treatment. onDetachedFromRecyclerView unregisters mDataObserver, and from then on no notification refreshes the lists, so I set the flag there as well. Attaching calls setupIndices according to the class's own description, so a host configured before it gets a RecyclerView, or while it is between two, comes up with the correct visibility. Hiding a section before the first attach only records the state, since notifyDataSetChanged then has no observer of ours to reach.

Events from a hidden section are the other trap. SectionDataObserver relays ranges straight to the host's notify methods. Suppose B is hidden and receives 2 more rows: relaying that insertion would announce 2 rows that the rebuild then counts as 0, and RecyclerView treats such a mismatch as an inconsistency and can throw. All six callbacks therefore return early for a hidden section. Nothing is lost, because showing B later reads its current itemCount and inserts 3 rows at its start.

Setting sectionDataObserver to null for hidden sections, as removal does, would be shorter. But addSectionAdapter sets that property unconditionally, so the hook would then express membership in one place and visibility in another, and adding a hidden section again would silently reconnect it. A check where the events arrive depends only on hiddenSections. I leave the relayed ranges of visible sections exactly as they are. Each section is told its startPositionInHost, and whether it already applies that offset before reporting still has to be checked, so it is not something to alter here.

The rest is small. Asking to hide a hidden section, or to show a visible one, changes nothing and notifies nothing. A section that is not in the host is ignored, and isSectionVisible returns false for it. Removing a section also clears its hidden state, so adding it back starts it visible as today. An empty section yields a range of 0 rows, which RecyclerView ignores. I assume a section is in a host only once, which startPositionInHost already implies because it holds a single offset.

For the placeholder case, showOnlySections takes the sections that should be visible and hides all the others. It goes through setSectionVisible for each member, so only sections whose state differs cause a notification. While the host is attached, each notification rebuilds the lists before the next section is handled, so every range is computed from current starts. Existing callers are unaffected as long as they hide nothing, because hiddenSections is then empty, every count is section.itemCount and no event is dropped.

A test should attach the host with sections of 2, 1 and 3 rows and record the notifications. It should check that hiding the middle section reports a removal at 2 of 1 row with getItemCount at 5, and that showing it reports the matching insertion. It should also check that an insertion inside the hidden section produces no host event and shows up in the later insertion. Further cases are hiding right after an unannounced addSectionAdapter, which must give a full refresh, hiding the last section, hiding before attach, and removing and adding back a hidden section.

@@ -5,8 +5,10 @@
  * from scratch. When attached, the adapter registers an observer on itself, so each notification
  * it issues rebuilds the indices. This includes notifications that SectionDataObserver relays from
  * sections. Adding or removing a section doesn't rebuild anything by itself, though swap notifies
- * and so does. View types route creation to the first section that claims them, and unclaimed or
- * failed types get a blank holder that is never bound.
+ * and so does. A section can also be hidden: it keeps its place in the order but contributes no
+ * rows, and its events are dropped until it is shown again. Changing the visibility notifies, and
+ * so rebuilds as well. View types route creation to the first section that claims them, and
+ * unclaimed or failed types get a blank holder that is never bound.
  */
 package com.dallevex.nimo.commons.base.adapter
 
@@ -19,7 +21,7 @@
 class HostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Total rows across all sections, as counted at the last rebuild.
+     * Total rows across all visible sections, as counted at the last rebuild.
      */
     private var itemCount: Int = 0
 
@@ -46,6 +48,18 @@
      * Indexed by section: the host position where that section starts.
      */
     private val startPositionSection = mutableListOf<Int>()
+
+    /**
+     * Sections that keep their place in sectionAdaptes but contribute no rows to the host.
+     */
+    private val hiddenSections = mutableSetOf<SectionDelegateAdapter<*>>()
+
+    /**
+     * True while the index lists may not match sectionAdaptes: before the first rebuild, after a
+     * section was added or removed, and while no RecyclerView is attached. Host ranges must not be
+     * derived from the lists then.
+     */
+    private var indicesOutdated: Boolean = true
 
     private val mSectionDataObserver: SectionAdapterDataObserver = SectionDataObserver()
 
@@ -65,7 +79,8 @@
 
             startPositionSection.add(itemCount)
 
-            val sectionItemCount = section.itemCount
+            // A hidden section is treated like an empty one: it gets a start but no rows.
+            val sectionItemCount = if (section in hiddenSections) 0 else section.itemCount
 
             for (j in 0 until sectionItemCount) {
                 sectionForPosition.add(i)
@@ -87,17 +102,23 @@
         itemCount = 0
 
         precomputeIndices()
+
+        indicesOutdated = false
     }
 
     fun addSectionAdapter(sectionDelegateAdapter: SectionDelegateAdapter<*>) {
         sectionAdaptes.add(sectionDelegateAdapter)
 
+        indicesOutdated = true
+
         // Hooks the section's change reports into this host.
         sectionDelegateAdapter.sectionDataObserver = mSectionDataObserver
     }
 
     fun addSectionAdapter(position: Int, sectionDelegateAdapter: SectionDelegateAdapter<*>) {
         sectionAdaptes.add(position, sectionDelegateAdapter)
+
+        indicesOutdated = true
 
         sectionDelegateAdapter.sectionDataObserver = mSectionDataObserver
     }
@@ -106,9 +127,85 @@
         if (sectionAdaptes.contains(sectionDelegateAdapter)) {
             sectionAdaptes.remove(sectionDelegateAdapter)
 
+            // A section that is added back later starts out visible again.
+            hiddenSections.remove(sectionDelegateAdapter)
+
+            indicesOutdated = true
+
             // A removed section stops reporting to this host.
             sectionDelegateAdapter.sectionDataObserver = null
         }
+    }
+
+    /**
+     * Shows or hides a section without giving up its place in the display order. Only the rows of
+     * that section are reported as inserted or removed, unless sections were added or removed since
+     * the last rebuild; then the whole list is refreshed. Nothing happens if the section isn't in
+     * this host or already has the requested visibility.
+     */
+    fun setSectionVisible(sectionDelegateAdapter: SectionDelegateAdapter<*>, visible: Boolean) {
+        val sectionIndex = sectionAdaptes.indexOf(sectionDelegateAdapter)
+
+        if (sectionIndex < 0) {
+            return
+        }
+
+        val changed = if (visible) {
+            hiddenSections.remove(sectionDelegateAdapter)
+        } else {
+            hiddenSections.add(sectionDelegateAdapter)
+        }
+
+        if (!changed) {
+            return
+        }
+
+        // Without current indices there is no reliable range to report.
+        if (indicesOutdated) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val positionStart = startPositionSection[sectionIndex]
+
+        if (visible) {
+            notifyItemRangeInserted(positionStart, sectionDelegateAdapter.itemCount)
+        } else {
+            notifyItemRangeRemoved(positionStart, getRowCountInHost(sectionIndex))
+        }
+    }
+
+    /**
+     * False for a hidden section and for one that isn't in this host. An empty section counts as
+     * visible.
+     */
+    fun isSectionVisible(sectionDelegateAdapter: SectionDelegateAdapter<*>): Boolean {
+        return sectionAdaptes.contains(sectionDelegateAdapter)
+                && !hiddenSections.contains(sectionDelegateAdapter)
+    }
+
+    /**
+     * Shows the given sections and hides all others, for example to switch between a placeholder
+     * and the content. The display order stays as it is.
+     */
+    fun showOnlySections(vararg visibleSections: SectionDelegateAdapter<*>) {
+        for (section in sectionAdaptes) {
+            setSectionVisible(section, section in visibleSections)
+        }
+    }
+
+    /**
+     * Rows the section had at the last rebuild, which is the count RecyclerView knows about. The
+     * section's own itemCount may have moved on since then.
+     */
+    private fun getRowCountInHost(sectionIndex: Int): Int {
+        val positionEnd = if (sectionIndex + 1 < startPositionSection.size) {
+            startPositionSection[sectionIndex + 1]
+        } else {
+            itemCount
+        }
+
+        return positionEnd - startPositionSection[sectionIndex]
     }
 
     override fun getItemCount() = itemCount
@@ -179,6 +276,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         unregisterAdapterDataObserver(mDataObserver)
+
+        // From here on notifications no longer rebuild the indices.
+        indicesOutdated = true
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -218,30 +318,55 @@
     /**
      * Relays section events as host notifications, which in turn reach HostDataObserver. Ranges
      * pass through unchanged, so RecyclerView reads them as host positions; whole-set changes and
-     * moves both become notifyDataSetChanged.
+     * moves both become notifyDataSetChanged. Events of hidden sections are dropped, because the
+     * host has no rows for them; showing the section later reads its item count anew.
      */
     inner class SectionDataObserver : SectionAdapterDataObserver() {
         override fun onChanged(sectionAdapter: SectionDelegateAdapter<*>) {
+            if (sectionAdapter in hiddenSections) {
+                return
+            }
+
             notifyDataSetChanged()
         }
 
         override fun onItemRangeChanged(sectionAdapter: SectionDelegateAdapter<*>, positionStart: Int, itemCount: Int) {
+            if (sectionAdapter in hiddenSections) {
+                return
+            }
+
             notifyItemRangeChanged(positionStart, itemCount)
         }
 
         override fun onItemRangeChanged(sectionAdapter: SectionDelegateAdapter<*>, positionStart: Int, itemCount: Int, payload: Any?) {
+            if (sectionAdapter in hiddenSections) {
+                return
+            }
+
             notifyItemRangeChanged(positionStart, itemCount, payload)
         }
 
         override fun onItemRangeInserted(sectionAdapter: SectionDelegateAdapter<*>, positionStart: Int, itemCount: Int) {
+            if (sectionAdapter in hiddenSections) {
+                return
+            }
+
             notifyItemRangeInserted(positionStart, itemCount)
         }
 
         override fun onItemRangeMoved(sectionAdapter: SectionDelegateAdapter<*>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (sectionAdapter in hiddenSections) {
+                return
+            }
+
             notifyDataSetChanged()
         }
 
         override fun onItemRangeRemoved(sectionAdapter: SectionDelegateAdapter<*>, positionStart: Int, itemCount: Int) {
+            if (sectionAdapter in hiddenSections) {
+                return
+            }
+
             notifyItemRangeRemoved(positionStart, itemCount)
         }
     }
